On the start screen, a quick double tap on one of the three route buttons, or taps on two different buttons in quick succession, can queue more than one screen switch before the first one has run. The user then lands on a duplicate screen, or on a different route than the one tapped first. For the routes kept on the back stack, one back press also no longer returns to the start screen. Each visit to the start screen should lead to exactly one switch. Further taps should be ignored until the start screen is shown again.

Today each of the three click listeners does the same work inline. It stores a fresh fragment in mNextFragment, begins a transaction on the activity's fragment manager, replaces R.id.listcontainer and calls commitAllowingStateLoss. The first-use and shortcut routes also call addToBackStack(null); the existing-network route does not. Nothing records that a switch has already been requested, and commitAllowingStateLoss only schedules the transaction. So a second tap that lands before the first transaction has executed goes through the whole sequence again and schedules a second replace.

Take a double tap on a0000ButFirstUse. Today two AssociationFragment instances are created and two transactions are scheduled, each with a back stack entry. The user ends on the second AssociationFragment. The first back press pops to the first AssociationFragment, and only the second press brings the start screen back. Now take a tap on first use followed quickly by the shortcut button. The user ends on E1000Fragment even though the first choice was AssociationFragment, with two back stack entries again. Under the new behaviour, both cases schedule exactly one transaction. That gives a single AssociationFragment with one back stack entry, and one back press returns to the start screen.

The cause is shared state that is missing rather than a mistake in any one handler. So I want one place that every route goes through. I am adding a private switchTo(Fragment, boolean) method that holds the transaction code once, plus an mSwitchPending flag. If the flag is already set, the method logs with the same "DS" tag the handlers use and returns. Otherwise it stores the fragment in mNextFragment as before, sets the flag and builds and commits the transaction. The boolean says whether to call addToBackStack. That keeps the existing-network route off the back stack and the other two on it, as now. The comment explaining that difference moves to the call site, where it is still true.

The other obvious option is to leave the three handlers as they are and add a flag check at the top of each. That would copy the same guard three times next to three copies of the transaction code. A fourth route would have to remember both. Folding them into one method is the smaller and safer shape, though it adds more lines than it removes.

The flag also has to be cleared, and the question is when. Once the replace has run, this fragment's view is torn down and its buttons cannot be tapped. When the back key pops an entry recorded by the first-use or shortcut route, the framework calls onCreateView again for this same instance. That call skips the inflation block, because mRootView is cached, and returns the same view. So I clear mSwitchPending just before return mRootView. That covers the first creation and every return through the back stack, and it does not disturb the guard that keeps listeners from being wired twice. The existing-network route removes this fragment for good, so the flag does not matter there. A recreated activity builds a new instance whose flag starts out false.

Some edge cases. The fragment passed to switchTo is still built by the handler before the check, so an ignored tap creates one throwaway fragment that is never added. That costs nothing visible. The null check on mNextFragment stays as it was, because removing it is not part of this task. The comment on mNextFragment says every click overwrites it, which is no longer true, so it now says only an accepted click does. The order inside the transaction (replace, then optionally addToBackStack, then commitAllowingStateLoss) and the comment about state loss are unchanged. So are the Log.d lines in each listener and the requirement that onAttach has run before any click.

Callers do not notice any other difference. MainActivity still builds the screen with new A0000Fragment(), and tests that check the current screen is an A0000Fragment still see one on start. The new method and flag are private.

A test should tap a0000ButFirstUse twice before the pending transactions run. It should then assert that the back stack holds one entry and that one back press returns to A0000Fragment. It should also tap first use and then the shortcut button, and assert that the shown screen is AssociationFragment. Finally it should go back and tap the shortcut, to show that taps are accepted again after the start screen reappears.

@@ -38,10 +38,16 @@
     private View mRootView; // This view object holds all the UI elements
 
     /**
-     * Shared by all three click handlers; each click overwrites it with a fresh fragment before
-     * committing.
+     * Shared by all three click handlers; each accepted click overwrites it with a fresh fragment
+     * before committing.
      */
     private Fragment mNextFragment;
+
+    /**
+     * Set once a screen switch has been committed from this screen, so further taps are ignored
+     * until the view is shown again.
+     */
+    private boolean mSwitchPending = false;
 
     private Button mButFirstUse = null;
     private Button mButConnectExistingNetwork = null;
@@ -59,18 +65,7 @@
             mButFirstUse.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d("DS", "a0000ButFirstUse clicked");
-                    mNextFragment = new AssociationFragment();
-                    if (mNextFragment != null){
-                        // commitAllowingStateLoss lets the switch go through even after the
-                        // activity has saved its state, at the cost that the change may be lost if
-                        // the activity is recreated.
-                        FragmentTransaction ft = mFragmentManager.beginTransaction();
-                        ft.replace(R.id.listcontainer, mNextFragment);
-                        // Recorded on the back stack, so the back key returns to this screen.
-                        ft.addToBackStack(null);
-                        // Commit the transaction
-                        ft.commitAllowingStateLoss();
-                    }
+                    switchTo(new AssociationFragment(), true);
                 }
             });
 
@@ -78,15 +73,9 @@
             mButConnectExistingNetwork.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d("DS", "a0000ButConnectExistingNetwork clicked");
-                    mNextFragment = new E1110Fragment();
-                    if (mNextFragment != null){
-                        FragmentTransaction ft = mFragmentManager.beginTransaction();
-                        // Unlike the other two buttons, this replacement is not added to the back
-                        // stack, so the back key does not bring this screen back from here.
-                        ft.replace(R.id.listcontainer, mNextFragment);
-                        // Commit the transaction
-                        ft.commitAllowingStateLoss();
-                    }
+                    // Unlike the other two buttons, this replacement is not added to the back
+                    // stack, so the back key does not bring this screen back from here.
+                    switchTo(new E1110Fragment(), false);
                 }
             });
 
@@ -94,19 +83,43 @@
             mButHoppaFram.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d("DS", "Button mButHoppaFram clicked");
-                    mNextFragment = new E1000Fragment();
-                    if (mNextFragment != null){
-                        FragmentTransaction ft = mFragmentManager.beginTransaction();
-                        ft.replace(R.id.listcontainer, mNextFragment);
-                        ft.addToBackStack(null);
-                        // Commit the transaction
-                        ft.commitAllowingStateLoss();
-                    }
+                    switchTo(new E1000Fragment(), true);
                 }
             });
         }
 
+        // The view is being shown, either for the first time or after the back key popped a
+        // switch off the back stack, so taps are accepted again.
+        mSwitchPending = false;
+
         return mRootView;
+    }
+
+    /**
+     * Replaces the activity's listcontainer with the given fragment, recording the switch on the
+     * back stack when asked. Taps that arrive while an earlier switch is still pending are
+     * ignored, so a quick double tap cannot queue a second transaction.
+     */
+    private void switchTo(Fragment next, boolean addToBackStack) {
+        if (mSwitchPending) {
+            Log.d("DS", "Ignoring tap, a screen switch is already pending");
+            return;
+        }
+        mNextFragment = next;
+        if (mNextFragment != null){
+            mSwitchPending = true;
+            // commitAllowingStateLoss lets the switch go through even after the
+            // activity has saved its state, at the cost that the change may be lost if
+            // the activity is recreated.
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.replace(R.id.listcontainer, mNextFragment);
+            if (addToBackStack) {
+                // Recorded on the back stack, so the back key returns to this screen.
+                ft.addToBackStack(null);
+            }
+            // Commit the transaction
+            ft.commitAllowingStateLoss();
+        }
     }
 
     @Override
